The four mythril armor pieces are each defined as a separate anonymous armor class. All four carry identical copies of the armor texture rule, so fixing how the helmet or leggings texture is chosen means editing four places and keeping them in step. Each registry name is also written twice, once in the object holder annotation and once at registration. A typo in either copy leaves that holder field null without any warning.

I want one definition of the armor piece and one source for each name. In-game behaviour, registry names and textures must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem. The four anonymous classes differ only in the slot constant handed to the super constructor. Each one then calls setRegistryName with a literal string. Inside every one there is the same getArmorTexture body. It returns "toai:textures/models/armor/mythril_layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment explaining that rule sits only on the helmet copy, so three of the four copies carry the logic without the explanation.

The names are the second weak point. The holder fields use @ObjectHolder("toai:mythril_armor_helmet") and the matching literal "mythril_armor_helmet" appears again at the bottom of the file. The existing javadoc on the holders already warns that the paths must match the names passed to setRegistryName or the field stays null. That warning exists because nothing in the code enforces the match. Any rename has to touch two distant lines per piece. Missing one compiles fine and only shows up as a null field at runtime.

My plan has two parts. First, I introduce one private static nested class extending ArmorItem. It takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today. It also holds the single getArmorTexture override, and the helmet comment moves onto that class so the explanation sits next to the only copy of the rule. Second, I add four private static final String constants holding the registry paths. The holders use them as "toai:" + HELMET_NAME and so on. That is still a compile-time constant expression, so it is legal inside an annotation and the compiler accepts it exactly as before.

Registration goes through a small private helper, addPiece, that takes the material, the slot and the name. It wraps the construction in a supplier lambda just as the current code does, with elements.items.add(() -> new MythrilArmorPiece(material, slot).setRegistryName(name)). The piece is still only constructed when Forge invokes the supplier, so the lazy behaviour the header comment describes is unchanged. initElements then shrinks to the material definition followed by four one-line calls, one per slot.

I considered a loop over parallel arrays of slots and names. It would be shorter, but it pairs values by index, which is exactly the kind of silent mismatch I am trying to get rid of. It would also need effectively-final copies inside the loop body for the lambda. Four explicit calls that each name their slot and their constant read more clearly and are just as hard to get wrong.

I also considered keeping the anonymous classes and only extracting the texture logic into a static method. That still leaves four class bodies that differ in one token. A named class is the natural home for behaviour every piece shares. It is also where any later per-piece behaviour, such as a set bonus, would go without being copied four times.

The material stays a local variable in initElements. Its func_200898_c builds an Ingredient from MythrilItem.block on every call, so it already reads that field lazily. Moving the material elsewhere is not needed for this change, and keeping it local means no other code's timing assumptions shift. The comment above it currently says the lambdas below capture the instance. That stays roughly true, but the capture now happens through the addPiece parameter, so I reword the comment to say that every piece registered below receives the same instance.

Two example inputs show the behaviour is preserved. The helmet's holder path today is the literal "toai:mythril_armor_helmet". Under the new lines it is "toai:" + HELMET_NAME with HELMET_NAME equal to "mythril_armor_helmet", so the constant folds to the identical string. The registration call passes the same "mythril_armor_helmet". For textures, a call with slot EquipmentSlotType.LEGS yields "toai:textures/models/armor/mythril_layer_2.png" before and after. A call with EquipmentSlotType.HEAD yields "toai:textures/models/armor/mythril_layer_1.png" before and after, because the condition is unchanged and still compares only against LEGS.

Outside the file, what changes is the runtime class of the four items. They become instances of the nested class instead of four numbered anonymous classes. Nothing can name an anonymous class, so no caller can depend on it. Every public member stays as it is: the four holder fields keep their names, types and annotations' resolved values. The new constants and the nested class are private, so no other file gains or loses anything it can reach. Registry names, item group, material values and texture paths do not change, so saved worlds and resource packs keep resolving the same entries.

For edge cases, the new class uses @Override on getArmorTexture. The signature is the same one the anonymous classes already used, ItemStack, Entity, EquipmentSlotType, String. Adding the annotation costs nothing and makes the compiler flag any future signature drift, which the anonymous copies would have silently turned into an unused overload. The class is static, so it does not capture the enclosing mod element, which the anonymous classes inside a lambda did not need either. The material tables still index by func_188454_b, and the comment there about indices above 3 stays accurate because every registered slot is one of the four armor slots.

The header comment at the top of the file describes the four items and their supplier wrapping. I extend it with one sentence saying that all pieces are instances of one nested armor class, so the texture lookup lives in a single place. The javadoc on the holders also needs rewording. It no longer has to warn that two literals must match by hand. Instead it says the paths are built from the same constants passed to setRegistryName, and it keeps the note that the fields read null until Forge injects them.

A test of this change should pin down three things. After registration, each of the four holder fields is non-null and has the expected slot. getArmorTexture on any piece returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. The registry name of each field's item equals "toai:" followed by its constant. Together those checks would catch a swapped slot, a broken texture rule or a name drift, which are the three failures the duplication made easy.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, one for each of the HEAD, CHEST, LEGS and FEET slots, and all four
- * share one armor material built inside initElements. Each item is wrapped in a supplier lambda,
- * so it is only constructed when that supplier is invoked. Forge then fills the four static holder
- * fields with the registered instances.
+ * share one armor material built inside initElements. Every piece is an instance of the one nested
+ * armor class, so the texture lookup lives in a single place. Each item is wrapped in a supplier
+ * lambda, so it is only constructed when that supplier is invoked. Forge then fills the four static
+ * holder fields with the registered instances.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -24,28 +25,49 @@
 
 @ToaiModElements.ModElement.Tag
 public class MythrilArmorItem extends ToaiModElements.ModElement {
+	private static final String HELMET_NAME = "mythril_armor_helmet";
+	private static final String CHESTPLATE_NAME = "mythril_armor_chestplate";
+	private static final String LEGGINGS_NAME = "mythril_armor_leggings";
+	private static final String BOOTS_NAME = "mythril_armor_boots";
+
 	/**
 	 * Forge injects the registered item into each of these fields after registration, so they read
-	 * null before that. Each holder path must match a name passed to setRegistryName below, or the
-	 * field stays null.
+	 * null before that. The holder paths are built from the same constants that are passed to
+	 * setRegistryName below, so each field always names the item registered for its slot.
 	 */
-	@ObjectHolder("toai:mythril_armor_helmet")
+	@ObjectHolder("toai:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("toai:mythril_armor_chestplate")
+	@ObjectHolder("toai:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("toai:mythril_armor_leggings")
+	@ObjectHolder("toai:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("toai:mythril_armor_boots")
+	@ObjectHolder("toai:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MythrilArmorItem(ToaiModElements instance) {
 		super(instance, 173);
 	}
 
+	/**
+	 * The armor item used for every mythril piece. Only the LEGS slot maps to layer 2. Every other
+	 * slot, including the one passed when the helmet renders, gets mythril_layer_1.png.
+	 */
+	private static class MythrilArmorPiece extends ArmorItem {
+		MythrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "toai:textures/models/armor/mythril_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The lambdas below all capture this one material instance, so any value changed here
-		// applies to every piece.
+		// Every piece registered below receives this one material instance, so any value changed
+		// here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, which is then multiplied by 14. Index 0 gives
@@ -87,31 +109,14 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. Every other slot, including the one passed
-				// when the helmet renders, gets mythril_layer_1.png.
-				return "toai:textures/models/armor/mythril_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/mythril_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/mythril_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/mythril_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece for registration. The piece is only constructed when the supplier is invoked.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MythrilArmorPiece(material, slot).setRegistryName(name));
 	}
 }
